The YouTube artist adapter always shows every artist in its list. Someone looking for one artist has to scroll through all of them, and a screen that wants a search box can only build a shorter list itself and signal the change. Let the screen give the adapter some search text, so that only artists whose title contains it are shown, ignoring case and surrounding spaces. Blank text shows the whole list again. The list that callers assign must stay intact, and without search text everything appears as today. A tap during a list update should do nothing.

The adapter has one list, `dataSet`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and `onClick` reads the entry at `adapterPosition`. It is initialised with all constants of `YoutubeArtistEnum`. The only way to show fewer artists is to assign a shorter list, and the comment on the property says that assigning does not notify the `RecyclerView`. A screen with a search box would therefore have to keep its own full copy, filter it, assign the result and call `notifyDataSetChanged` on every keystroke.

I want the adapter to do that work, because it already holds both the artists and their titles. The simplest version would overwrite `dataSet` with the matches, but then the removed artists are lost and clearing the text cannot bring them back. It would also change what a caller reads from a public property. So `dataSet` remains exactly what was assigned, and a private `visibleArtists` holds the entries on screen. Count, binding and click handling must all switch to `visibleArtists` together. If one of them stayed on `dataSet`, a tile could show one artist and open another.

The search text becomes a public property, `filterQuery`, which starts as an empty string. I prefer that to a constructor parameter because the text changes while the screen is open. It also leaves the constructor alone: `DiscoverFragment` creates the adapter from Java with only the activity, and that call has to keep compiling and keep showing every artist. Java callers set the text through the generated `setFilterQuery`.

Take a `dataSet` with the titles "Blue Harbor", "Red Lantern" and "Harbor Lights". Today `getItemCount` returns 3 and position 1 binds "Red Lantern", with no way to narrow that inside the adapter. With `filterQuery` set to " harbor ", the text is trimmed to "harbor" and compared without regard to case, so `getItemCount` returns 2 and position 1 binds "Harbor Lights". A tap on that tile opens the same artist, because the click handler reads the same list. Setting the text to "" gives 3 entries again in their original order.

With blank text, `findMatches` returns the list it was given rather than a copy. That matters for compatibility: a caller that changes its own list in place and then notifies the adapter still gets the result it gets now. While a non-blank text is active, `visibleArtists` is a separate list, so such in-place changes only show up after `dataSet` or `filterQuery` is assigned again. I accept that, since the property is typed as a read-only `List` and assignment is the documented way to replace it.

The two setters differ on notification, and I want that to be deliberate. Assigning `dataSet` still does not notify, because callers are told to signal that change themselves; the setter only reapplies the current text, so a new list does not silently undo an active search. Setting `filterQuery` does notify, since it has no existing contract and a silent change would leave the `RecyclerView` out of step with the item count. It notifies only when the matching entries differ from those already visible. Going from "harbor" to "harb" in the example yields the same two artists, so nothing is rebound and the tile images are not requested again.

Filtering makes one click case more likely. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window evaluates `dataSet[-1]` and throws, and someone who types and then taps quickly could now reach it far more often. The click handler therefore reads the position once and returns if it is `NO_POSITION`. No activity starts and no event is captured for such a tap, which is right because the tapped artist can no longer be determined.

Matching is a plain substring test, so accented letters are not folded and the words must appear in the order typed. That is enough for a list of names, and anything smarter can later go into `findMatches` alone. I take `title` to be a non-null string, which is probably so given that it is already used as the tile text. If nothing matches, the item count is 0, and any empty-state message is up to the screen. The class comment also has to change, because it says the click handler indexes `dataSet`.

A test should pin down that the default shows all of `dataSet`, and that a mixed-case text with surrounding spaces narrows the count while `dataSet` itself stays unchanged. It should also check that blank text restores the full order, and that a list assigned during an active search is filtered too. An adapter data observer can confirm that a text yielding the same artists triggers no notification. Finally, a click on a holder without a position should neither throw nor start the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists every YoutubeArtistEnum constant as a round tile and opens that artist's playlist when
- * tapped. dataSet starts as all constants in ordinal order. onCreateViewHolder inflates
- * youtube_artist_round_item, and onBindViewHolder sets the title and asks Glide for an ArtistImage
- * built from that title. The tile image therefore comes from the artist name, while the enum's
- * thumbnail goes only into the YoutubePlaylist. The click handler indexes the same dataSet, starts
- * YoutubeDetailActivity and reports YOUTUBE_ARTIST to NetworkUtil.captureEvent.
+ * tapped. dataSet starts as all constants in ordinal order, and filterQuery narrows it to the
+ * artists whose title matches. onCreateViewHolder inflates youtube_artist_round_item, and
+ * onBindViewHolder sets the title and asks Glide for an ArtistImage built from that title. The tile
+ * image therefore comes from the artist name, while the enum's thumbnail goes only into the
+ * YoutubePlaylist. Binding and the click handler both index visibleArtists, the filtered list. The
+ * click handler starts YoutubeDetailActivity and reports YOUTUBE_ARTIST to NetworkUtil.captureEvent.
  */
 package sydato.mp3musicplayer.playmusicapps.youtube.ui.adapter
 
@@ -34,8 +35,38 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must signal the change.
+     * The current filterQuery also applies to the new list.
      */
     var dataSet: List<YoutubeDataProvider.YoutubeArtistEnum> = ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeArtistEnum::class.java))
+        set(value) {
+            field = value
+            visibleArtists = findMatches(value, filterQuery)
+        }
+
+    /**
+     * Only artists whose title contains this text are shown, ignoring case and surrounding spaces.
+     * A blank text shows all of dataSet. The RecyclerView is notified if the shown artists change.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            val matches = findMatches(dataSet, field)
+            val changed = matches != visibleArtists
+            visibleArtists = matches
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The part of dataSet that is on screen. Adapter positions refer to this list.
+    private var visibleArtists: List<YoutubeDataProvider.YoutubeArtistEnum> = dataSet
+
+    private fun findMatches(artists: List<YoutubeDataProvider.YoutubeArtistEnum>, query: String): List<YoutubeDataProvider.YoutubeArtistEnum> {
+        if (query.isEmpty()) {
+            return artists
+        }
+        return artists.filter { it.title.contains(query, ignoreCase = true) }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -49,18 +80,23 @@
         override fun onClick(view: View?) {
             // The position is resolved when the tap happens, so a rebound holder opens the artist
             // it currently displays.
-            val yae = dataSet[adapterPosition]
+            val position = adapterPosition
+            // There is no position between a change of the list and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val yae = visibleArtists[position]
             YoutubeDetailActivity.start(activity, YoutubeDataProvider.YoutubePlaylist(yae.title, yae.playlistId, yae.thumbnail))
             NetworkUtil.captureEvent(NetworkUtil.YOUTUBE_ARTIST)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleArtists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val yae = dataSet[position]
+        val yae = visibleArtists[position]
         holder.title?.text = yae.title
         // The image is keyed by the artist title, not by yae.thumbnail. Two entries with the same
         // title therefore request the same image. The placeholder and error drawable cover loading
